A hierarchy viewer node can report an index and a sub id that do not match. An index given as "0, 2" or "0,2," is kept as typed, and its sub id may carry the stray blank. A sub id with blanks or empty brackets is likewise repeated as recorded beside a clean index. Looking up a relative node from a node with an empty index asks for ",1". Both forms should always name the same position in the plain spelling, "0,2" and "node[0][2]", and an empty relative path should mean the node itself. Well-formed input must behave as today.

A node here is only a viewer id and a position, and the position exists in two spellings: a comma list and a bracketed sub id. The header comment says that each query passes the comma list to a script function, so that string is the node's address, not just something for display. If its spelling is off, every query the node makes carries the flaw. If the two spellings differ, a script that stores one and later uses the other may be talking about something else.

The cause is that each conversion cleans up only the spelling it produces and keeps the one it was given. nodeIndexString2Nodeindex tokenizes the comma string to build the brackets, then assigns indexString untouched to nIndex. subId2nodeIndex does the mirror image: it derives a clean comma list but stores nsubId, the raw remainder after "node". So whichever form comes in stays raw, while the other has already been through a tokenizer with its own idea of what to ignore.

Take "0, 2" as an index. Today nIndex stays "0, 2" and nSubId becomes "[0][ 2]", because the tokenizer splits on commas alone and the blank travels with the second token. getNodeSubId then returns "node[0][ 2]". If that text is read back through subId2nodeIndex, the index comes out as "0,2", which is no longer the string the first node held. With both forms spelled from the same cleaned steps, the first node already holds "0,2" and "[0][2]", and reading its sub id back gives the same pair.

A trailing comma shows the other half of the problem. For "0,2," the tokenizer quietly skips the empty tail, so the sub id is "[0][2]", while the index keeps the comma. The two fields of one object then disagree about whether a further step exists. I follow what the bracketed form already does and skip empty steps in both. Rejecting such strings would be stricter, but it would turn input that is accepted today into a failure, and nothing in the conversion code suggests that is wanted.

getNode can create a malformed string by itself, even from clean parts. It always puts a comma between this node's index and the relative path. When the index is empty, which happens for a node made from an empty index string or from the bare sub id "node", asking for "1" sends ",1" to the viewer. When the relative path is empty, "0,2" turns into "0,2,". After the fix these become "1" and "0,2", so an empty relative path resolves to the position of the node it is asked on.

I could put a condition around that comma in getNode, but it would cover only the empty cases and leave a relative path such as " 1" as it is. Running the joined text through the same conversion that every index goes through handles both with one rule. It also keeps the plain concatenation in front, so the way the two halves are combined does not change. The viewer's own lookup probably builds its node through makeNodeByIndex, which would clean the string as well, but getNode should not hand over a malformed index and hope for that.

For the shared rule I want one place that cuts text into steps and one that joins steps with commas. Cutting takes the delimiter characters as an argument, because the two spellings differ only in that respect: a comma for the index, brackets and the space for the sub id. Each step is trimmed, and whatever is empty after trimming is left out. The join puts a comma only before a step that follows another, which replaces the counter that subIdString2NodeIndexString keeps for the same purpose.

The space has to stay among the sub id delimiters. The present code turns brackets into spaces and then splits on spaces, so a blank inside the brackets already separates tokens there. Passing the brackets and the space directly to StringTokenizer yields the same tokens without the intermediate string, and "[0][2][1]" still reads as "0,2,1". The comma side does not gain the space as a delimiter: "1 2" as a single step is not a sensible position, and silently turning it into two steps would point at a different node.

subId2nodeIndex can then go through both conversions in turn: derive the comma list, then let nodeIndexString2Nodeindex produce the pair. That leaves exactly one method that fills HVNodeIndex, so the two fields cannot drift apart again. The null result for a sub id without the "node" prefix has to remain, since the viewer builds a node with makeNode and then asks it whether it exists.

There is a visible consequence for sub ids that are not in the plain form. "node[0][][2]" now comes back from getNodeSubId as "node[0][2]", and a bracketless "node0" comes back as "node[0]" where today it is repeated verbatim. I accept this, because the index derived from those texts is already "0,2" and "0", and the point is that the sub id says the same. A properly recorded "node[0][2]" is returned character for character, so ordinary recordings are unaffected. The comments that describe the conversions need to say this, particularly the one claiming that the input is kept unchanged as the index.

Null handling does not need to move. A null index string makes StringTokenizer throw today and still does, and a null relative path is still concatenated as the text "null" before anything is cut. An index of only blanks does change: " " currently gives the sub id "[ ]", and it will give an empty index and an empty sub id, the same as an empty string.

A test should pin the pair of values, not one of them: "0,2,1", "0, 2", "0,2,", "0,,2" and the empty string through the index route, then "node[0][2]", "node[0][ 2]" and "node[0][][2]" through the sub id route, each checked on both getters. It should also feed the reported sub id back in and expect the same index. For getNode, a stand-in viewer that records the requested index is enough to check "1" from an empty index, "0,2" for an empty relative path, and the ordinary "0,2,1".

@@ -3,7 +3,8 @@
  * node's position. Each query runs a named script function through the owning viewer's
  * executeADFJsFunction, passing that id and the node's comma-separated index. A position has two
  * spellings kept side by side in HVNodeIndex: a comma list such as "0,2,1" and a bracketed sub id
- * such as "[0][2][1]". The static helpers convert one spelling into the other. The factories
+ * such as "[0][2][1]". The static helpers convert one spelling into the other and write both from
+ * the same steps, so the two always name the same position. The factories
  * makeNode and makeNodeByIndex fill the fields that the constructor leaves unset.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
@@ -26,61 +27,72 @@
 		
 	/**
 	 * Rebuilds the recorded form, so "[0][2]" gives "node[0][2]", the reverse of subId2nodeIndex.
+	 * Stray blanks and empty brackets of the recorded text do not come back.
 	 */
 	public String getNodeSubId () { return "node"+hvnIndex.nSubId ; }
 	
+	/**
+	 * Gives the steps joined by single commas, such as "0,2,1", whatever spelling came in.
+	 */
 	public String getNodeIndex () {	return hvnIndex.nIndex ; }
 
 	private static class HVNodeIndex {	String nIndex, nSubId;	}
 	
 	/**
 	 * Returns null unless the sub id starts with "node". Otherwise it drops those four characters
-	 * and derives the comma form, so "node[0][2]" yields sub id "[0][2]" and index "0,2".
+	 * and derives the comma form, from which both spellings are written afresh. So "node[0][2]"
+	 * and "node[0][ 2]" both yield sub id "[0][2]" and index "0,2".
 	 */
 	static HVNodeIndex subId2nodeIndex(String subId) {
 		if (! subId.startsWith("node")) {  
 			return null;  
 		}
-		String nsubId = subId.substring(4);
-		String nIndex = subIdString2NodeIndexString(nsubId);       
+		return nodeIndexString2Nodeindex(subIdString2NodeIndexString(subId.substring(4)));
+	} 
+	
+	/**
+	 * Wraps each comma-separated part in brackets, so "0,2,1" becomes "[0][2][1]" and an empty
+	 * string gives an empty sub id. Blanks around a part and empty parts are dropped from both
+	 * spellings, so "0, 2," gives index "0,2" and sub id "[0][2]".
+	 */
+	static HVNodeIndex nodeIndexString2Nodeindex(String indexString) {
+		ArrayList<String> steps = splitSteps(indexString, ",");
+		StringBuffer sb = new StringBuffer();
+		for (String step : steps) { sb.append('[').append(step).append(']'); }
 		
 		HVNodeIndex hnIndex = new HVNodeIndex();
-		hnIndex.nSubId = nsubId;
-		hnIndex.nIndex = nIndex;
-		return hnIndex;
-	} 
-	
-	/**
-	 * Wraps each comma-separated part in brackets, so "0,2,1" becomes "[0][2][1]" and an empty
-	 * string gives an empty sub id. The input is kept unchanged as the index.
-	 */
-	static HVNodeIndex nodeIndexString2Nodeindex(String indexString) {
-		StringTokenizer tk = new StringTokenizer(indexString, ",");  
-		StringBuffer sb = new StringBuffer();
-		while (tk.hasMoreTokens()) { sb.append('[').append(tk.nextToken()).append(']'); }
-		
-		HVNodeIndex hnIndex = new HVNodeIndex();
-		hnIndex.nIndex = indexString;
+		hnIndex.nIndex = joinSteps(steps);
 		hnIndex.nSubId = sb.toString();	
 		return hnIndex;
 	}
 	
 	static String subIdString2NodeIndexString(String subIdString) { 
-		// Brackets become spaces so the tokenizer can split on them: "[0][2][1]" becomes " 0  2  1
-		// ", whose tokens are joined as "0,2,1".
-		String stripped = subIdString.replaceAll("[\\[\\]]", " ");
-		StringTokenizer tk = new StringTokenizer(stripped, " ");  
-		// The count is taken up front so that no comma follows the last token.
-		int count = tk.countTokens();
-		 
-		StringBuffer sb = new StringBuffer();  
-		int i=0;
-		while(tk.hasMoreTokens()) {
-			sb.append(tk.nextToken());
-			if (i < count - 1) {  sb.append(',');  } 
-			i++;
+		// A space separates steps just as a bracket does, so "[0][2][1]" and "[0][ 2][1]" both
+		// read as "0,2,1".
+		return joinSteps(splitSteps(subIdString, "[] "));
+	}
+	
+	/**
+	 * Cuts the text at any of the delimiter characters, trims each step and skips empty ones.
+	 */
+	private static ArrayList<String> splitSteps(String text, String delimiters) {
+		ArrayList<String> steps = new ArrayList<String>();
+		StringTokenizer tk = new StringTokenizer(text, delimiters);
+		while (tk.hasMoreTokens()) {
+			String step = tk.nextToken().trim();
+			if (step.length() > 0) { steps.add(step); }
 		}
-		return sb.toString(); 
+		return steps;
+	}
+	
+	private static String joinSteps(ArrayList<String> steps) {
+		StringBuffer sb = new StringBuffer();
+		for (String step : steps) {
+			// Only a step that follows another gets a comma, so none is left at either end.
+			if (sb.length() > 0) { sb.append(','); }
+			sb.append(step);
+		}
+		return sb.toString();
 	}
 
 	static ADFDVTHierarchyViewNode makeNodeByIndex(ADFDVTHierarchyViewer hv, String id, String indexString) {
@@ -167,8 +179,10 @@
 	 */
 	public ADFDVTHierarchyViewNode getNode(String relativeIndexString) throws Exception {
 		// Appends the relative path to this node's index, so "0,2" with "1" gives "0,2,1". The
-		// viewer returns null if no node sits at that index.
-		String absIndex = this.hvnIndex.nIndex + "," + relativeIndexString;
+		// viewer returns null if no node sits at that index. Either side may be empty, so the joined
+		// text is respelled: "" with "1" gives "1", and "0,2" with "" gives "0,2", this node itself.
+		String joined = this.hvnIndex.nIndex + "," + relativeIndexString;
+		String absIndex = nodeIndexString2Nodeindex(joined).nIndex;
 		return hv.nodeByIndexString(absIndex);	 
 	}
 
